On the weight setup screen, emptying the height, current weight or goal weight field is ignored. The model keeps the last number typed, so saving can store a value that is no longer on the screen. An emptied field should count as a missing value, just as an out-of-range number does, and any range warning on it should go away. A field that was blank from the start must not be reported as changed. A height field the user has emptied should also still be empty, with the other fields untouched, when they return from another app.

The three number fields each have their own pipeline in onStart. Each one takes textChanges(), skips the initial value, drops blank text with a filter, sets the inline warning in doOnNext, and maps the text to an Update action. A valid number is sent as typed, and anything else is sent as "0". The blank filter sits ahead of both later steps, so an emptied field neither updates its warning nor produces an action.

That filter is the cause of the problem. The model only learns about a field through these actions, so after the field is emptied it still has the number from the last non-blank text. The buttons act on the newest model state, as the comment after the pipelines says, and not on the text in the fields. The user then sees an empty field while the screen goes on working with a number they have removed.

Take the height field holding "180", and assume that 180 lies within InputLimits.heightRange. The user selects the whole text and deletes it in one step. Under the present lines the blank text is filtered out, the last action remains UpdateHeight("180"), and a save probably goes through with 180. Under the new lines the same step sends UpdateHeight("0"), which is exactly what an out-of-range height already sends.

Deleting digit by digit often hides the fault. Going from "180" to "18" and then "1" probably passes through values below the lower limit, and each of those already sends "0". The failure is therefore clearest with select-all and delete, or with cut, where no intermediate value reaches the pipeline. In the digit-by-digit case the warning is the weak spot, because this code does not clear the lower-limit message it set for "1" once the field is blank.

I want to reuse "0" as the signal for a missing value and not introduce a new one. All three pipelines already use it for text that is not a valid number, so the model must already cope with it. The model probably refuses such input and the screen then shows the missing-values hint, but how WeightViewModel treats "0" in its acceptance check still has to be confirmed. The alternative is to compare the fields with the state when a button is clicked, but that would put a second validation path beside the one the actions feed.

Simply deleting the three filters is not enough. The prefill writes text into all three fields, and latestWeightCommaString or goalWeightCommaString may well be blank when nothing is stored yet. setText with blank text still triggers a text change, so without any filter the prefill would send UpdateStartWeight("0") for a field that nobody has touched. The current weight field is not always shown, so a zero could even come from an input the user cannot correct.

What matters is the transition from non-blank to blank. I can express that with distinctUntilChanged and a comparer that treats two texts as equal only when both are blank. Every non-blank text still passes, including the same text twice in a row, so the actions for typed numbers stay as they are. Blank after blank is dropped, and the first blank after a number goes through. If the prefill replaces typed text with blank text, that counts as emptying too, which is right because the field really is empty then.

The comparer needs the starting text to compare against. I therefore keep the initial value that textChanges() emits on subscription and drop it with skip(1) after the comparison, instead of using skipInitialValue() before it. If the field starts blank and the prefill writes blank text, nothing is sent. If onStart runs again while the field holds "72,5" and the user then empties it, the blank text is seen as a change. The text also has to become a String first, because the CharSequence from an EditText can be the live, mutable buffer, and a remembered reference would then change along with the field.

This is the same logic three times over, and the ordering of toString, comparison and skip is easy to get wrong in one of the copies. I prefer one private function, inputValues, which takes the field, the warning function and the validity check, and returns the text to send. The three call sites keep only what differs: the field, the two function references and the action. Its parameter is a TextView, since it only needs textChanges() and error, and that costs one import. The warning is still set before the value is mapped, as it is today.

The warning then resolves itself. Blank text does not parse as a number, so getFloatFromInput gives null, and getHeightWarning is documented to return null for a null value, which clears the field's error. The weight fields work the same way through getWeightWarning. No new message is needed, and I only extend the two comments so that the blank case is written down where the null comes from.

The prefill needs attention as well. It runs on each onStart and is held back only by the check that heightInput is blank. If the user empties the height, switches to another app and comes back, that check passes and all three fields are rewritten from the state. Today this brings back the old height. Once emptying sends "0", it would instead write whatever the model makes of that zero, and it could also replace text the user has typed in the two weight fields.

I therefore want the activity to remember that it has already prefilled, in a boolean called fieldsPrefilled. It is set in the subscriber, at the moment the fields are written, so a stop that disposes the stream before that point leaves the prefill available for the next start. The blank-height check stays, because it still protects a height typed before the preferences arrive. The boolean is not saved across recreation: a new activity instance fills its fields from the model, as it can today, so after a rotation an emptied height shows the model's value for it. I leave that case alone, since restoring view state and reloading preferences would have to be considered together.

Nothing changes for the rest of the program. TrainingConfigurationActivity opens this screen through an Intent naming the class, and the injection code takes the activity by its type; both keep working because no public name or extra is touched. The stored format is not affected either, since the actions and their string arguments are the ones already in use.

A test should pin down the sequence of actions per field. "180" followed by empty text must end with UpdateHeight("0") and no error on the field, and the two weight fields need the same case with their own actions. A blank field that receives blank text must send nothing, and "72,5" must still be sent unchanged when it lies within the weight range. One more case should empty the height, stop and start the activity, and check that the height is still blank and that a typed goal weight has survived.

@@ -5,14 +5,16 @@
  * map, which onStart needs, so the two must run in that order. onStart wires every stream, each
  * tied through AutoDispose to the lifecycle so it ends at the matching onStop and is rebuilt on
  * the next start. Typed numbers accept a comma, are checked against InputLimits and flag
- * out-of-range values inline. The next, save and skip buttons all lead to startProceedingScreen,
- * which opens the goals screen during onboarding and otherwise closes this one.
+ * out-of-range values inline; an emptied field counts as a missing value. The next, save and skip
+ * buttons all lead to startProceedingScreen, which opens the goals screen during onboarding and
+ * otherwise closes this one.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.weight.configuration
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -44,6 +46,13 @@
     private var displayMode: DisplayMode = DisplayMode.SingleConfiguration
 
     /**
+     * Set once the fields have been filled from the model's state, so that a later onStart of this
+     * instance does not refill a field the user has emptied. A recreated activity starts with false
+     * and fills its fields again.
+     */
+    private var fieldsPrefilled = false
+
+    /**
      * Filled in onCreate and read by the gender-tint subscription in onStart, so it must be set
      * before onStart.
      */
@@ -143,16 +152,18 @@
                 }
             }
 
-        // Prefills the fields once, from the first state whose preferences are set. The
-        // blank-height check keeps text the user typed from being overwritten when onStart runs
-        // again after the screen returns from the background.
+        // Prefills the fields once, from the first state whose preferences are set. The flag
+        // keeps the user's input, emptied fields included, from being overwritten when onStart
+        // runs again after the screen returns from the background. The blank-height check does the
+        // same for a height typed before the preferences arrive.
         viewModel.state.filter {
             it.preferencesSet
         }.take(1).filter {
-            binding.heightInput.text.isNullOrBlank()
+            !fieldsPrefilled && binding.heightInput.text.isNullOrBlank()
         }.observeOn(AndroidSchedulers.mainThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(this))
             .subscribe { state ->
+                fieldsPrefilled = true
                 binding.heightInput.setText(state.height.toString())
                 binding.currentWeightInput.setText(state.latestWeightCommaString)
                 binding.goalWeightInput.setText(state.goalWeightCommaString)
@@ -188,55 +199,31 @@
             WeightViewModel.Action.SelectGender(it)
         }.also { selectGenderActions ->
 
-            val startWeightActions = binding.currentWeightInput.textChanges()
-                .skipInitialValue()
-                .filter { !it.isBlank() }
-                .doOnNext {
-                    val startWeight = getFloatFromInput(it)
-                    binding.currentWeightInput.error = getWeightWarning(startWeight)
-                }
-                .map {
-                    val startWeight = getFloatFromInput(it)
-                    if (isValidWeight(startWeight)) {
-                        WeightViewModel.Action.UpdateStartWeight(it.toString())
-                    } else {
-                        WeightViewModel.Action.UpdateStartWeight("0")
-                    }
-                }
-
-            // Same pipeline as the start weight, feeding UpdateGoalWeight.
-            val goalWeightActions = binding.goalWeightInput.textChanges()
-                .skipInitialValue()
-                .filter { !it.isBlank() }
-                .doOnNext {
-                    val goalWeight = getFloatFromInput(it)
-                    binding.goalWeightInput.error = getWeightWarning(goalWeight)
-                }
-                .map {
-                    val goalWeight = getFloatFromInput(it)
-                    if (isValidWeight(goalWeight)) {
-                        WeightViewModel.Action.UpdateGoalWeight(it.toString())
-                    } else {
-                        WeightViewModel.Action.UpdateGoalWeight("0")
-                    }
-                }
-
-            // Same pipeline against the height range, feeding UpdateHeight.
-            val heightActions = binding.heightInput.textChanges()
-                .skipInitialValue()
-                .filter { !it.isBlank() }
-                .doOnNext {
-                    val height = getFloatFromInput(it)
-                    binding.heightInput.error = getHeightWarning(height)
-                }
-                .map {
-                    val height = getFloatFromInput(it)
-                    if (isValidHeight(height)) {
-                        WeightViewModel.Action.UpdateHeight(it.toString())
-                    } else {
-                        WeightViewModel.Action.UpdateHeight("0")
-                    }
-                }
+            // Emptying a field sends "0" like any other invalid input, so the model does not hold
+            // on to a number that is no longer on the screen.
+            val startWeightActions = inputValues(
+                binding.currentWeightInput,
+                ::getWeightWarning,
+                ::isValidWeight
+            ).map {
+                WeightViewModel.Action.UpdateStartWeight(it)
+            }
+
+            val goalWeightActions = inputValues(
+                binding.goalWeightInput,
+                ::getWeightWarning,
+                ::isValidWeight
+            ).map {
+                WeightViewModel.Action.UpdateGoalWeight(it)
+            }
+
+            val heightActions = inputValues(
+                binding.heightInput,
+                ::getHeightWarning,
+                ::isValidHeight
+            ).map {
+                WeightViewModel.Action.UpdateHeight(it)
+            }
 
             // withLatestFrom pairs each click with the newest state; a click before the state has
             // emitted is dropped. The missing-values hint is shown when the input is not accepted.
@@ -297,8 +284,8 @@
     private fun isValidHeight(height: Float?) = height != null && InputLimits.heightRange.contains(height)
     /**
      * Returns the formatted limit message with the bound truncated to an integer, e.g. 250.0
-     * becomes 250; returns null for a null value or one inside the range, which clears the field's
-     * error.
+     * becomes 250; returns null for a null value, as a blank field gives, or one inside the range,
+     * which clears the field's error.
      */
     private fun getHeightWarning(height: Float?): CharSequence? {
         return if (height != null) {
@@ -348,8 +335,41 @@
     }
 
     /**
+     * Emits the text to send to the model for each change of the input: the typed text if it is
+     * valid, otherwise "0". The input's inline warning is updated on the way.
+     *
+     * The text present on subscription only serves as the starting point for the comparison and is
+     * not emitted. Blank text is passed on when it replaces other text, i.e. when the field has been
+     * emptied; blank text after blank text, e.g. from prefilling an empty value, is dropped.
+     */
+    private fun inputValues(
+        input: TextView,
+        getWarning: (Float?) -> CharSequence?,
+        isValid: (Float?) -> Boolean
+    ): Observable<String> {
+        return input.textChanges()
+            // The emitted CharSequence may be the field's mutable buffer, so it is copied before
+            // it is remembered for the comparison.
+            .map { it.toString() }
+            .distinctUntilChanged { previous, current ->
+                previous.isBlank() && current.isBlank()
+            }
+            .skip(1)
+            .doOnNext {
+                input.error = getWarning(getFloatFromInput(it))
+            }
+            .map {
+                if (isValid(getFloatFromInput(it))) {
+                    it
+                } else {
+                    "0"
+                }
+            }
+    }
+
+    /**
      * Turns a decimal comma into a dot before parsing: "72,5" gives 72.5. Text with several
-     * separators, e.g. "1,2,3", becomes "1.2.3" and gives null.
+     * separators, e.g. "1,2,3", becomes "1.2.3" and gives null, and so does blank text.
      */
     private fun getFloatFromInput(input: CharSequence): Float? {
         return input.toString().replace(
